The swipe state of a row in the saved-podcast list does not follow the podcast it shows. A row left swiped open keeps its delete view revealed when the list recycles it for another podcast, and after a confirmed deletion the next podcast drawn in that row appears already open. Several rows can be open at once. Closing the confirmation dialog with the back key leaves the row open, and tapping an open row opens the podcast instead of closing the row. Each podcast should show as open only if the user left it open, and at most one at a time.

`getView` recycles rows: it inflates `item_my_podcast` only when `convertView` is null, and otherwise reuses the view with the `ViewHolder` in its tag. It rebinds the name, the Picasso image, the unlistened badge and the two click listeners. It never touches the swipe state. A `SwipeLayout` keeps its open or closed position as view state, so a recycled row keeps whatever position it had for the podcast it showed before.

The adapter overrides `getView` completely and returns 0 from `getSwipeLayoutResourceId`. So the swipe adapter's own bookkeeping of open rows is probably never bound to these views, and nothing else resets them. The visible symptoms follow from that. Suppose a list of thirty podcasts. The user swipes open the row for podcast 3 and scrolls down. The same view comes back bound to podcast 21, still showing its delete view. Nothing stops the user from opening a second and a third row either.

Deletion has the same cause. The delete button in `showRemovePodcastConfirmation` removes the podcast from both preference stores, dismisses the dialog and asks the fragment to delete the episodes and rebuild its list. Then it calls `notifyDataSetChanged`. The swipe layout passed in is never closed on that path. If the list shrinks in place, the view that showed the deleted podcast 3 is redrawn for podcast 4 and stays open. Podcast 4 now offers its delete action without the user having swiped it.

The dialog sets `setCanceledOnTouchOutside(false)` but stays cancelable, so the back key still closes it. Only the cancel button's listener calls `swipeLayout.close(false)`, so backing out leaves the row open. That contradicts the promise that cancelling closes the swipe. Tapping an open row is also off: the click listener on `mPodcastLayout` calls `toEmission` whatever the swipe position, so a tap meant to put the row back navigates away.

Calling `close(false)` on every bind is not a fix. `ListView` calls `getView` on layout passes that have nothing to do with recycling, so a row the user just opened could snap shut. The open state has to outlive the views because the views are shared between podcasts. I keep it in the adapter, keyed by podcast id. `mOpenedPodcastId` is an `Integer` that is null when every row is closed; using null rather than a sentinel number means I assume nothing about which ids exist. `mOpenedSwipeLayout` is the view currently showing that open podcast, or null when that podcast is off screen.

The holder gets two new fields. `mSwipeLayout` is taken once at inflation as the parent of the delete view. That is exactly the cast the delete listener already makes with `view.getParent()`, so the layout assumption is unchanged; it is just done once. `mPodcastId` is the id of the podcast the row currently shows. It is written at the start of the bind, before anything that reads it.

At inflation I attach one `SimpleSwipeListener` to the layout. This is its only attachment, because listeners accumulate and binding must not add more. In `onOpen`, if another layout is recorded as open, it is closed with animation, and the new layout and the holder's current podcast id are recorded. That gives the one-row-open behaviour. In `onClose`, the record is cleared only when the closing layout is the recorded one. The id is cleared only if the holder still shows the recorded podcast. This distinction matters because the bind itself closes views.

Take the scenario again. Podcast 3 is open in view X. View X is rebound to podcast 21, so `mPodcastId` becomes 21. Podcast 21 is not the open id, and X is not in the closed state, so the bind calls `close(false)`. `onClose` fires for X, which is the recorded layout, so the layout is forgotten. The holder now says 21, not 3, so `mOpenedPodcastId` stays 3.

When the user scrolls back, podcast 3 is bound into some view Y that is closed. The bind sees the id match and calls `open(false)`. `onOpen` then records Y. Today podcast 21 would appear open and podcast 3 would come back closed; with the change it is the other way round, which matches what the user did.

In the bind I check `getOpenStatus()` against `SwipeLayout.Status.Open` and `SwipeLayout.Status.Close` before acting. A row already in the right position is not touched, and a plain relayout of an open row does not close it. A row caught in the middle of a drag counts as not closed, so rebinding it to another podcast snaps it shut.

For the dialog, a cancel listener now calls `swipeLayout.close(false)`, and the cancel button calls `dialog.cancel()` instead of closing and dismissing itself. The back key and the button now share one path. `cancel()` probably runs the listener through a message after the dismissal starts, so I rewrite the comment that said the row closes before the dialog goes away. The confirmed path uses `dismiss()`, which does not run the cancel listener, so the two paths cannot both fire.

On confirmation I close the swipe layout without animation and forget the open id if it equals the deleted podcast, before the fragment rebuilds. `onClose` usually clears it already. The explicit check covers a row that was rebound while the dialog was open. Nothing else on that path changes: both preference removals, `deleteEpisodes`, `updateMyPodcastsList` and `notifyDataSetChanged` stay in the same order. The delete listener now passes `holder.mSwipeLayout`, which is the same object as before.

In the row click listener I close the row with animation and return when it is not closed; otherwise `toEmission` runs as before. Callers see no change in signatures: the constructor the fragment uses is untouched, and so are `getCount`, `getItem` and `getItemId`. The only new imports are `DialogInterface` and the library's `SimpleSwipeListener`.

A test on a short list in a small `ListView` should cover three cases. First, open the first row, scroll until it is recycled, and check the podcast now in it is closed and the first podcast reopens on return. Second, open two rows in turn and check only the second stays open. Third, confirm a deletion and check the row that then holds the next podcast is closed. Back-key cancellation, and a tap on an open row that closes it without calling `toEmission`, are worth pinning too.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.ArraySwipeAdapter;
 import com.squareup.picasso.Picasso;
@@ -40,6 +42,12 @@
     private MyPodcastsFragment mMyPodcastsFragment;
     private Context mContext;
     private ArrayList<Podcast> mList;
+
+    // Id of the podcast whose row is swiped open, or null when every row is closed. Rows are
+    // recycled, so the open state is kept per podcast and not per view.
+    private Integer mOpenedPodcastId;
+    // Row currently showing the opened podcast, or null if that podcast is off screen.
+    private SwipeLayout mOpenedSwipeLayout;
 
     /**
      * The list must be an ArrayList because it is cast to one; the superclass and mList share that
@@ -88,6 +96,31 @@
             holder.mPodcastName = convertView.findViewById(R.id.podcast_name);
             holder.mNewPodcast = convertView.findViewById(R.id.new_podcast_txt);
             holder.mDeleteTxt = convertView.findViewById(R.id.delete_swipe_my_podcast);
+            // The row's swipe layout is the delete view's parent.
+            holder.mSwipeLayout = (SwipeLayout) holder.mDeleteTxt.getParent();
+            holder.mSwipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    // Only one row stays open: opening another one closes the previous one.
+                    if (mOpenedSwipeLayout != null && mOpenedSwipeLayout != layout) {
+                        mOpenedSwipeLayout.close(true);
+                    }
+                    mOpenedSwipeLayout = layout;
+                    mOpenedPodcastId = holder.mPodcastId;
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    if (layout == mOpenedSwipeLayout) {
+                        mOpenedSwipeLayout = null;
+                        // A row closed because it is rebound to another podcast keeps the open
+                        // state of the podcast it showed before.
+                        if (mOpenedPodcastId != null && mOpenedPodcastId == holder.mPodcastId) {
+                            mOpenedPodcastId = null;
+                        }
+                    }
+                }
+            });
 
             //Mise en package du holder
             convertView.setTag(holder);
@@ -99,7 +132,18 @@
         final Podcast podcast = mList.get(position);
 
         if (podcast != null) {
+            holder.mPodcastId = podcast.getId();
             holder.mPodcastName.setText(podcast.getNom());
+
+            // A recycled row keeps the swipe position of the podcast it showed before, so it is
+            // opened only for the podcast left open and closed for any other.
+            boolean opened = mOpenedPodcastId != null && mOpenedPodcastId == podcast.getId();
+            if (opened && holder.mSwipeLayout.getOpenStatus() != SwipeLayout.Status.Open) {
+                holder.mSwipeLayout.open(false);
+            } else if (!opened && holder.mSwipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                holder.mSwipeLayout.close(false);
+            }
+
             // The photo value is handed to Picasso, which loads it into this row's logo view.
             Picasso.with(mContext).load(podcast.getPhoto()).into(holder.mPodcastLogo);
 
@@ -118,6 +162,11 @@
             holder.mPodcastLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap on an open row only closes it; the podcast opens from a closed row.
+                    if (holder.mSwipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                        holder.mSwipeLayout.close(true);
+                        return;
+                    }
                     mMyPodcastsFragment.toEmission(podcast.getId());
                 }
             });
@@ -126,9 +175,9 @@
             holder.mDeleteTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The row's swipe layout (the delete view's parent) is closed if the user
-                    // cancels.
-                    showRemovePodcastConfirmation(podcast.getId(), (SwipeLayout) view.getParent());
+                    // The row's swipe layout is closed if the user cancels or once the podcast
+                    // is removed.
+                    showRemovePodcastConfirmation(podcast.getId(), holder.mSwipeLayout);
                 }
             });
 
@@ -143,6 +192,9 @@
         TextView mPodcastName;
         TextView mNewPodcast;
         TextView mDeleteTxt;
+        SwipeLayout mSwipeLayout;
+        // Id of the podcast the row currently shows.
+        int mPodcastId;
     }
 
 
@@ -157,15 +209,21 @@
         dialog.setContentView(R.layout.layout_remove_podcast_from_swipe);
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The back key cancels the dialog too, so the swipe is closed on any cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // close(false) shuts the swipe without animation, so the row shows its normal
+                // content again.
+                swipeLayout.close(false);
+            }
+        });
 
         Button cancelButton = dialog.findViewById(R.id.cancel_remove_podcast_btn);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // close(false) shuts the swipe without animation, so the row shows its normal
-                // content again before the dialog goes away.
-                swipeLayout.close(false);
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
@@ -177,6 +235,12 @@
                 // then its episodes are deleted, then the list is rebuilt and redrawn.
                 MyPodcastsPrefUtil.removePodcast(mContext, podcastId);
                 MyPodcastsAutoDlPrefUtil.removePodcast(mContext, podcastId);
+                // The row is closed and its open state forgotten, so the podcast drawn next in
+                // this row does not appear with its delete view revealed.
+                swipeLayout.close(false);
+                if (mOpenedPodcastId != null && mOpenedPodcastId == podcastId) {
+                    mOpenedPodcastId = null;
+                }
                 dialog.dismiss();
                 mMyPodcastsFragment.deleteEpisodes(podcastId);
                 mMyPodcastsFragment.updateMyPodcastsList();
